Rewrite how this layout node works out its child's constraints. Today width and height follow the same rule but are spelled out separately, one with the condition negated and one not. The "no value" marker is tested several times over, and a usable state is fetched twice in one measure: once to check it and once to scale it. That makes the rule hard to follow and easy to change for one dimension only. We want the rule stated once for both dimensions, with each state fetched at most once per measure. Measured results must stay exactly as they are.

The measure path turns two observed states into constraints for the child. For each dimension it decides whether there is a usable value, scales that value by fraction if so, and otherwise passes on what the incoming constraints hold. That is one small rule, but the code writes it twice in two shapes. The width branch asks whether the state is null or holds Integer.MAX_VALUE and assigns the marker in the true arm. The height branch asks the opposite question and relies on i having been set to the marker several lines earlier.

The choice between fixed and incoming size is then scattered as well. The width goes through a boolean z to fill round2, then has its marker tested again inside the create call. The height is tested once for round3 and once more in the call. The names round, round2, round3 and i do not say which is a scaled size and which is a final argument, so a reader has to trace all four to confirm that both dimensions behave alike. They do, but nothing in the structure guarantees it after the next change.

There is also a double fetch. When a state is present and holds something other than Integer.MAX_VALUE, getValue is called once for the check and again for the multiplication. If the two calls ever returned different values, the check would not cover the number being scaled. With 300 on the first call, Integer.MAX_VALUE on the second and a fraction of 0.5, the width would be pinned to 1073741824 rather than falling back. I expect the state to be stable during a measure, so this is probably theoretical, but fetching once removes the question.

I want a private method that takes one state and returns either the scaled size or the marker, called once for the width and once for the height. It holds the fetched Number in a local, compares its intValue with the marker, and scales its floatValue. The marker gets a named constant, since the same number serves both as what a state may hold and as what the method returns. The measure method then keeps two sizes and two booleans, and the create call reads as four parallel choices.

An alternative is to return a nullable Integer, or to have the method build the constraints for a whole dimension. The first would box a value for every usable state on each measure and change how an overflowing product behaves. The second does not fit, because create takes all four numbers together and the fallbacks differ per slot: Constraints.j and Constraints.h for the width, Constraints.i and Constraints.g for the height. Keeping the fallbacks in the call leaves the existing comment above it accurate and next to what it explains.

Take a width state of 300, a fraction of 0.5 and no height state. The present code computes round as 150, leaves i at Integer.MAX_VALUE, and calls create with 150, 150, Constraints.i(j) and Constraints.g(j). With the new code the width size is 150 and the height comes back as the marker, so create gets the same four arguments in the same positions.

The less obvious case is overflow. With a width state of 2000000000 and a fraction of 2, the float product is 4000000000, and Math.round on a float stops at Integer.MAX_VALUE. Today round then equals the marker, so the width falls back to the incoming constraints just as if there were no state. Returning the rounded number directly keeps that outcome, because the comparison against the marker still happens on the returned value. It is surprising enough that I want a comment on it, so nobody replaces the marker test with a null test and changes the result by accident.

Two smaller points need care. Scaling has to keep using floatValue rather than the int used for the check, since the existing comment calls that out as deliberate. The order of the Constraints calls also shifts slightly, because both width arguments are now worked out before the height ones. Each call takes only j, so this probably cannot matter. The file's opening comment remains true and only gains a sentence saying that a measure fetches each state at most once.

Tests should pin the arguments that reach the child's measure for each combination: both states set, only one set, neither set, and a state holding Integer.MAX_VALUE. The overflowing product deserves its own case. A counting state that checks for a single getValue call per measure would cover the one thing that really differs. The public fields keep their names and types, so whatever sets them is not affected.

@@ -1,13 +1,17 @@
 /*
  * Layout node that measures its single child at a size taken from two observed integer states
  * scaled by fraction. A dimension whose state is null or holds Integer.MAX_VALUE keeps the
- * incoming constraints instead. The four intrinsic-size queries go straight to qF helpers, so only
+ * incoming constraints instead. One measure fetches each state's value at most once. The four
+ * intrinsic-size queries go straight to qF helpers, so only
  * the measure path reads fraction and the two states. The reported layout size is the measured
  * child's size.
  */
 package unnamed;
 
 public final class ConstraintsOffsetNode extends ModifierNode implements LayoutModifierNode {
+    // Marks a dimension without a usable size, both in the observed states and in scaledSize.
+    private static final int UNSET_SIZE = Integer.MAX_VALUE;
+
     public float fraction;
     public ObservableValue widthState;
     public ObservableValue heightState;
@@ -29,42 +33,18 @@
 
     @Override // unnamed.LayoutModifierNode
     public final SessionStore g(MeasureContext measure, IndexedSource measurable, long j) {
-        int round;
-        int round2;
-        int round3;
-        ObservableValue widthValue = this.widthState;
-        int i = Integer.MAX_VALUE;
-        // Integer.MAX_VALUE works as the "no value" marker here. round keeps that marker so the
-        // checks below can tell a fixed width from a fallback.
-        if (widthValue == null || ((Number) widthValue.getValue()).intValue() == Integer.MAX_VALUE) {
-            round = Integer.MAX_VALUE;
-        } else {
-            // Width 300 with fraction 0.5 gives Math.round(150.0) = 150. The scaling uses the
-            // float value of the state, not the truncated int.
-            round = Math.round(((Number) widthValue.getValue()).floatValue() * this.fraction);
-        }
-        ObservableValue heightValue = this.heightState;
-        // The height follows the same rule as the width. i starts at Integer.MAX_VALUE so it stays
-        // the marker when there is no usable height.
-        if (heightValue != null && ((Number) heightValue.getValue()).intValue() != Integer.MAX_VALUE) {
-            i = Math.round(((Number) heightValue.getValue()).floatValue() * this.fraction);
-        }
-        boolean z = round != Integer.MAX_VALUE;
-        if (z) {
-            round2 = round;
-        } else {
-            round2 = Constraints.j(j);
-        }
-        if (i != Integer.MAX_VALUE) {
-            round3 = i;
-        } else {
-            round3 = Constraints.i(j);
-        }
+        int fixedWidth = scaledSize(this.widthState);
+        int fixedHeight = scaledSize(this.heightState);
+        boolean hasWidth = fixedWidth != UNSET_SIZE;
+        boolean hasHeight = fixedHeight != UNSET_SIZE;
         // A fixed width fills both of the first two arguments. For example, 150 gives create(150,
         // 150, …), which pins the width. A missing width sends Constraints.j(j) and
         // Constraints.h(j) instead, and the height slots follow the same pattern with i and g.
-        long constraints = ConstraintsBuilder.create(round2, round == Integer.MAX_VALUE ? Constraints.h(j) : round, round3,
-                i == Integer.MAX_VALUE ? Constraints.g(j) : i);
+        long constraints = ConstraintsBuilder.create(
+                hasWidth ? fixedWidth : Constraints.j(j),
+                hasWidth ? fixedWidth : Constraints.h(j),
+                hasHeight ? fixedHeight : Constraints.i(j),
+                hasHeight ? fixedHeight : Constraints.g(j));
         MeasuredItem measured = measurable.measure(constraints);
         int width = measured.width;
         int height = measured.height;
@@ -74,6 +54,21 @@
         return measure.layout(width, height, AlignmentLinesDefaults.none, placement);
     }
 
+    // Returns the state's value scaled by fraction, or UNSET_SIZE when there is no usable value.
+    private int scaledSize(ObservableValue state) {
+        if (state == null) {
+            return UNSET_SIZE;
+        }
+        Number value = (Number) state.getValue();
+        if (value.intValue() == UNSET_SIZE) {
+            return UNSET_SIZE;
+        }
+        // Size 300 with fraction 0.5 gives Math.round(150.0) = 150. The scaling uses the float
+        // value of the state, not the truncated int. A product too large for an int rounds to
+        // Integer.MAX_VALUE, so it counts as unset too.
+        return Math.round(value.floatValue() * this.fraction);
+    }
+
     @Override // unnamed.LayoutModifierNode
     public final int h(IntrinsicScope maxIntrinsicHeight, IndexedSource intrinsicMeasurable, int i) {
         return qF.b(this, maxIntrinsicHeight, intrinsicMeasurable, i);
